The tests for the guarded dispatch function are harder to read and diagnose than they need to be. One test covers the referrer pane, the loading state and the height state together, so a failure in the first part hides the other two. Several assertions compare lists of unrelated values, and the same long call is spelled out again for each input. Each behaviour in that combined test should be reported under its own name, unrelated results should be checked separately, and repeated setup should be stated once. Every existing check must stay as strict as it is today.

The test called readsTheReferrerPaneAndUpdatesStates does three jobs. It reads a referrer through kind 1, runs a callback through kind 2 and converts a size through kind 5. These share no values: the bundle plays no part in the loading state, and the loading state plays no part in the height. They are tied together only because they sit in one function, and because the last assertion packs the callback's result and the height into one list.

That has a practical cost. JUnit stops a test at its first failed assertion. If the referrer for an empty Bundle comes back as something other than null, neither the loading callback nor the height conversion runs at all, and the report shows one broken test whose name mentions only a pane and some states. The cause is structural, so the remedy is to give each kind its own test.

The list comparisons are a milder form of the same problem. Suppose the height ends up as R0.f_2(200f) while the callback correctly sees false. Today the assertion compares a list of false and R0.f_2(100f) with a list of false and R0.f_2(200f), and the reader has to find the element that differs. With the height checked alone, the expected value is R0.f_2(100f), the actual one is R0.f_2(200f), and the failing test is the one named after the height. The callback's test still passes in that situation, which is useful information in itself.

I want to be careful that the loading check does not get weaker. The present line uses seen.single(), which throws unless the callback ran exactly once, and then expects false. Comparing the whole of seen with listOf(false) demands the same: an empty list fails, a list holding false twice fails, and a list holding true fails. The difference is that a wrong call count now shows up as an ordinary comparison failure with the recorded values in it, rather than as an exception from single.

For the referrer, Pane.CONSENT is expected for the filled bundle and null for the other two inputs. Three separate assertions keep all of that. There is a small trade: the list form shows all three results at once, whereas separate assertions stop at the first wrong one. I accept it because the failing line then identifies the input directly, and the comment about a missing key or a null bundle can sit right above the two null checks it describes.

The repeated calls are the other half. The autofill test builds the kind 0 function three times with the same node and autofill, and only the Boolean given to g0.z_2 varies. The link account test writes the kind 7 call twice, and only the value given to pa.a_2 varies, "acct" in one case and null in the other. A local function in each test, taking just the varying value, makes that visible. The referrer case already has a local function of this shape, so I am following a pattern the code has.

I considered creating the kind 0 function once and invoking it three times, which would be shorter still. That changes what is exercised, though: today every focus event goes through a newly built function, and node.b is assigned between the first and second. Keeping construction inside the local function preserves that sequence exactly, and the same reasoning applies to the kind 7 call, where each case needs its own Provider anyway. Moving the helpers to class level would gain nothing, since each one serves a single test and depends on its local values.

The next-action test should stay whole, because its point is the order: a call without arguments reports a failure, then the same function succeeds once they are saved. What I do there is split the final list, so that failure.b is compared with failure.a, failure.c with its expected value, and results[1] with the "secret:" text, and the comment on the handler output covers only the last of these. The key "args" is also written twice although the test only works if both spellings agree, so one local value should hold it.

No new import is needed, because the wildcard import of the JUnit assertions covers assertNull as well. The visible effect is in test reporting: the combined name disappears and three narrower names take its place. Anything that selects the old test by name would have to follow, and that probably deserves a quick check. Beyond that, the inputs and expected values are those already in use, so a run should pin down the same behaviour as before.

@@ -19,58 +19,74 @@
     fun requestsAutofillOnlyForPlacedFocusedNodes() {
         val node = d0.g_2()
         val autofill = d0.c_2()
+        // Every focus event goes through a newly built function over the same node.
+        fun sendFocus(focused: Boolean) = GuardedDispatchFunction(0, node, autofill)(g0.z_2(focused))
         // A node without bounds requests nothing even when focused.
-        GuardedDispatchFunction(0, node, autofill)(g0.z_2(true))
+        sendFocus(true)
         assertTrue(autofill.requested.isEmpty())
         node.b = Rect(0f, 0f, 1f, 1f)
         // Once bounds are set, focus adds the node to the requested set.
-        GuardedDispatchFunction(0, node, autofill)(g0.z_2(true))
+        sendFocus(true)
         assertEquals(setOf(node), autofill.requested)
         // Losing focus removes the node's request.
-        GuardedDispatchFunction(0, node, autofill)(g0.z_2(false))
+        sendFocus(false)
         assertTrue(autofill.requested.isEmpty())
     }
     @Test
-    fun readsTheReferrerPaneAndUpdatesStates() {
+    fun readsTheReferrerPaneFromTheBundle() {
         fun referrer(bundle: Bundle?) = (GuardedDispatchFunction(1, bundle, C8.k())(null) as C8.k.ViewModel).state.referrer
         val bundle = Bundle().apply { putString("referrer", "consent") }
+        assertEquals(Pane.CONSENT, referrer(bundle))
         // A missing referrer key or a null bundle gives no pane.
-        assertEquals(listOf(Pane.CONSENT, null, null), listOf(referrer(bundle), referrer(Bundle()), referrer(null)))
+        assertNull(referrer(Bundle()))
+        assertNull(referrer(null))
+    }
+    @Test
+    fun clearsTheLoadingStateBeforeTheCallback() {
         val loading = Q.k0_2<Boolean?>(true)
         val seen = mutableListOf<Boolean?>()
         // The callback sees loading already set to false, so the state is cleared before the
         // callback runs.
         GuardedDispatchFunction(2, { _: Oa.h -> seen += loading.value }, loading)(Oa.h(Oa.h.Label("x")))
+        assertEquals(listOf(false), seen)
+    }
+    @Test
+    fun storesTheHeightScaledByDensity() {
         val height = Q.k0_2(R0.f_2(0f))
         // A height of 200 at density 2 is stored as 100.
         GuardedDispatchFunction(5, R0.c_2(androidx.compose.ui.unit.Density(2f)), height)(v0.q_2(0f, 0f, 100, 200))
-        assertEquals(listOf(false, R0.f_2(100f)), listOf(seen.single(), height.value))
+        assertEquals(R0.f_2(100f), height.value)
     }
     @Test
     fun handlesNextActionOrFailsWithoutArguments() {
         val results = mutableListOf<Any?>()
         val state = androidx.lifecycle.Y_2()
-        val handler = V9.d_2(state, { a, _, _, next -> "$a:$next" }, "args")
+        val argsKey = "args"
+        val handler = V9.d_2(state, { a, _, _, next -> "$a:$next" }, argsKey)
         val next = Bundle()
         val function = GuardedDispatchFunction(4, handler, { r: Any? -> results += r })
         // Before arguments are saved, the call reports a failure instead of handling the result.
         function(next)
         // Saving arguments under the same key lets the next call reach the handler.
-        state.e(V9.d_2.b_2("secret", null, null), "args")
+        state.e(V9.d_2.b_2("secret", null, null), argsKey)
         function(next)
         val failure = results[0] as V9.a_2.d_2.b_2
         assertEquals("Arguments should have been initialized before handling result!", failure.a.message)
+        assertEquals(failure.a, failure.b)
+        assertEquals(V9.b_2.d_2.b_3.a_2.d_3.a, failure.c)
         // The handler output joins the client secret and the bundle, which shows the handler ran
         // with the stored arguments.
-        assertEquals(listOf(failure.a, V9.b_2.d_2.b_3.a_2.d_3.a, "secret:$next"), listOf(failure.b, failure.c, results[1]))
+        assertEquals("secret:$next", results[1])
     }
     @Test
     fun usesTheStoredLinkAccountFirst() {
         val params = Db.c_2("a@b.c")
         val config = ha.a_2("Shop")
-        // A stored account id is returned directly; without one, a result built from the
-        // parameters and config is returned.
-        assertEquals(T7.k.b_2("acct"), GuardedDispatchFunction(7, Provider { pa.a_2("acct") }, config)(params))
-        assertEquals(T7.k.a_2(params, config), GuardedDispatchFunction(7, Provider { pa.a_2(null) }, config)(params))
+        // A null id stands for no stored account.
+        fun resolve(storedId: String?) = GuardedDispatchFunction(7, Provider { pa.a_2(storedId) }, config)(params)
+        // A stored account id is returned directly.
+        assertEquals(T7.k.b_2("acct"), resolve("acct"))
+        // Without one, a result built from the parameters and config is returned.
+        assertEquals(T7.k.a_2(params, config), resolve(null))
     }
 }
